The QR validity period picker mishandles two situations. If its radio group reports a change while no button is checked, for example after being cleared, the listener throws NoSuchElementException and can take the screen down. Also, a time-to-live value too long to fit an int is left as it is when a unit is chosen, although it is far above what that unit allows. A change with nothing checked should leave both the unit and the value alone, and any whole number above the chosen unit's maximum should be lowered to that maximum, however long it is.

The listener that the presenter puts on the radio group does two jobs. It finds the checked button and turns its label into a PeriodUnit whose code goes into the unit field. Then it compares the time-to-live value with the end of that unit's range and lowers it if it is too high. Each job has an input it does not handle, and both failures follow from the code as it stands.

The first problem is the search for the checked button. The listener gathers the RadioButton children, walks them until one reports isChecked, and throws NoSuchElementException when the walk ends without a match. The comment above the listener even describes this outcome. But having nothing checked is an ordinary state for a RadioGroup: clearing it is a supported platform operation, and the group notifies its listener when that happens. An exception thrown from inside that callback surfaces on the main thread, so a harmless reset becomes a crash.

The right response is to do nothing. When no button is checked there is no label to look up and no unit to write, and there is no new limit to apply to the value either. I return from the listener before it touches the document, so the unit field keeps the last code written and the value keeps its text. The next real choice goes through the usual path and updates both.

I consider blanking the unit field instead, since an empty group could be read as having no unit. I decide against it. The document would then hold a number with no unit, and whatever consumes it probably expects the two together. Keeping the last chosen unit is the conservative reading, and it invents no new state for the rest of the program to cope with.

I also consider looking only at the id passed to the callback and returning when it is -1. That covers the last notification of an explicit clear, but it is the weaker test. When another button is checked through the group in code, the platform can notify in between, after the old button is unchecked and before the new one is checked, and that notification carries a real id. Asking the buttons themselves is what the listener already does, and it gives the correct answer in both cases, so I keep that approach and change only what happens on a miss.

With the miss now a normal result, the long loop in the listener reads badly. It builds a collection, walks it with an explicit iterator and carries a null sentinel, all to answer one question. I move the question into a small private method that returns the first checked RadioButton child or null. It visits the same children in the same order and applies the same type check, so when a button is checked the listener gets the same one as today.

The second problem is the parse. The value text goes through toIntOrNull, and a null result skips the clamp. The comment there says null means the text is not a whole number, but that is only part of the truth: toIntOrNull also returns null for a perfectly good whole number that does not fit in an int. So the values that exceed the limit by the widest margin are exactly the ones that escape it.

Take a unit whose range ends at 30, the example the clamp comment already uses. With 45 in the field, the present code parses 45, finds it greater than 30 and writes 30. With 99999999999 in the field, the parse gives null, the clamp is skipped and the eleven digits stay in the document next to the new unit code. With my change 45 still becomes 30, and 99999999999 becomes 30 as well, because it parses and compares greater than the limit.

Switching to a long would only move the edge further out, since a twenty-digit number would slip through in the same way. I parse to a BigInteger instead, using the standard library's toBigIntegerOrNull, which has no upper limit and still returns null for text that is not a number. The limit itself is an int, so I wrap it with BigInteger.valueOf for the comparison. The text written back still comes from the int limit, so a lowered value looks the same as it does now.

There is one difference between the two parsers that I have to account for. toIntOrNull accepts a leading plus sign, while toBigIntegerOrNull does not. Without care, a value of +45 that is lowered to 30 today would start being left alone, which would be a regression in the very rule I am repairing. I strip one leading plus before parsing, in a private method that holds just this detail. A minus sign still parses, and a negative number is below the limit, so it stays untouched.

Some behaviour stays put on purpose. The comment in the clamp says that only the upper end of the range is enforced and that a value below the start is not raised; that reads as a decision, not an oversight, so I leave the rule and the comment alone. Empty text still parses to null and is not rewritten, and neither is text with letters or a decimal point. A value equal to the limit is also left alone, since the comparison remains strictly greater.

The surrounding text has to follow the code. The comment about the exception becomes false and now says why nothing is written. The comment on the parse mentions that overlong numbers are lowered as well, and the class description states both rules. The NoSuchElementException import goes because the throw was its use in the listener, and a BigInteger import takes its place in the list.

For callers the surface is unchanged. ClientWizardFragment and QrCreateFragment both hand their validity period group to selectDefaultPeriod, and that call keeps its signature. What they can notice is limited to the two cases above: clearing the group no longer throws, and an overlong value is brought down once a unit is picked. Whether either screen clears its group today still has to be checked, but the presenter should not depend on that.

A test should check a button, clear the group, and assert that nothing is thrown and that the unit and value texts are the same as before the clear; checking a button again should then update the unit. For the clamp, with a range ending at 30, it should pin 20 and 30 as unchanged, and 45, +45, 2147483648 and a number of more than nineteen digits as all becoming 30. 2147483648 is worth its own case because it is the first value the int parse rejects. Empty text and a word should stay exactly as entered.

@@ -3,7 +3,8 @@
  * selectDefaultPeriod checks the button with the default-period id, if present, and then installs
  * a change listener. On each later change, the listener maps the checked button's label to a
  * PeriodUnit and writes its code into the unit field. It also lowers the TTL value to the unit's
- * largest allowed value when the value exceeds it. The unit field is the one exposed to
+ * largest allowed value when the value exceeds it, however many digits the value has. A change
+ * that leaves no button checked alters neither field. The unit field is the one exposed to
  * BaseFieldPresenter.
  */
 package app.payment2;
@@ -19,10 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import payment.document2.PaymentDocument;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.text.StringsKt;
 
 public final class PeriodRadioPresenter extends BaseFieldPresenter {
@@ -33,36 +34,12 @@
     }
 
     private final void bindPeriodListener(PaymentDocument docModel, RadioGroup radioGroup) {
-        // If the group is cleared so that no button is checked, the search below finds nothing and
-        // the listener throws NoSuchElementException.
+        // The group also notifies when no button is checked, for example after it is cleared. No
+        // unit is chosen then, so both fields are left alone until the next real choice.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
-            Iterable children = ViewGroupKt.getChildViews(radioGroup);
-            Collection radioButtons = new ArrayList();
-            for (Object child : children) {
-                if (child instanceof RadioButton)
-                    radioButtons.add(child);
-            }
-
-            Iterator iterator = ((Iterable) radioButtons).iterator();
-            Object checked;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object it = iterator.next();
-
-                    RadioButton radioButton = (RadioButton) it;
-                    if (radioButton.isChecked()) {
-                        checked = it;
-                        break;
-                    }
-                } else {
-                    checked = null;
-                    break;
-                }
-            }
-
-            RadioButton view = (RadioButton) checked;
+            RadioButton view = findCheckedButton(radioGroup);
             if (view == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return;
             }
 
             CharSequence selectedText = view.getText();
@@ -75,20 +52,19 @@
             docModel.getQrTtlUnit().setText(unit.getCode());
 
             // Text that is not a whole number, including empty text, parses to null and leaves the
-            // value untouched.
-            Number parsed = StringsKt.toIntOrNull(
+            // value untouched. A number too long for an int still parses, so it is lowered too.
+            BigInteger currentValue = parseWholeNumber(
                     docModel.getQrTtlValue().getDisplayText()
             );
 
             // Clamp the value to the largest one the selected unit allows
-            if (parsed != null) {
-                int currentValue = parsed.intValue();
+            if (currentValue != null) {
                 // Only the upper end of the unit's range is enforced. For example, with a range
                 // ending at 30, a value of 45 is rewritten to 30 and 20 stays; a value below the
                 // range start is not raised.
                 int maxSupported = unit.getPeriodRange().getLast();
 
-                if (currentValue > maxSupported) {
+                if (currentValue.compareTo(BigInteger.valueOf(maxSupported)) > 0) {
                     docModel.getQrTtlValue().setText(
                             String.valueOf(maxSupported)
                     );
@@ -97,9 +73,32 @@
         });
     }
 
+    /**
+     * Returns the first checked radio button of the group, or null when none is checked.
+     */
+    private final RadioButton findCheckedButton(RadioGroup radioGroup) {
+        Iterable children = ViewGroupKt.getChildViews(radioGroup);
+        for (Object child : children) {
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+                return (RadioButton) child;
+        }
+
+        return null;
+    }
+
     @Override
     protected InputFieldViewModel getPreparedAccount() {
         return getTransactionModel().getQrTtlUnit();
+    }
+
+    /**
+     * Parses a whole number of any length, or returns null when the text is not one.
+     */
+    private final BigInteger parseWholeNumber(String text) {
+        // toBigIntegerOrNull rejects a leading plus sign, which is valid in a whole number here.
+        String unsignedText = StringsKt.removePrefix(text, "+");
+
+        return StringsKt.toBigIntegerOrNull(unsignedText);
     }
 
     /**
